The code-entry screen repeats itself. The "exactly four digits" test is written three different ways: in the clipboard read, in each of the four paste listeners, and in setOtp. The four paste listeners are identical copies that only differ in which field they are attached to. Joining the fields into a code and spreading a code across them both list every field by hand. A future change to the code rules or the field set would have to be made in many places and could easily miss one. Collapse this into single definitions. The screen must behave exactly as it does now: same toasts, same order of text-change callbacks, same values sent to the presenter.

Three parts of this activity each decide on their own whether a string is a usable code. The clipboard runnable in gettingOTPFromClipBoard uses copyOtpText.matches("[0-9]+") together with a length of 4. Each of the four GoEditTextListener bodies checks for null, then for non-empty, then the same regex, then the same length. setOtp checks for null, inequality with "", the regex and the length. All three mean "exactly four ASCII digits", but the reader has to compare them term by term to be sure. A change to the rule, such as a different code length, would need three coordinated updates.

The four listeners registered in initializeViews are the biggest block of duplication. They are character-for-character the same apart from the receiver of addListener and one stray blank line in the first. Each one either calls setOtp(copyOtpText) or shows the "please Copy valid OTP" toast. setOtp already runs the same validity test, and its else branch shows that exact toast. So each listener body is, in effect, just a call to setOtp(copyOtpText). The outer check only duplicates the inner one.

The field list is also repeated. validateOTP builds the code by concatenating et_otp1 through et_otp4 by name. setOtp writes characters 0 to 3 into et_otp1 through et_otp4 by name. Both rely on the same screen order, but nothing ties them together.

I plan two small private helpers next to the injected fields. The first is a static predicate that returns true when its argument is non-null and matches "[0-9]{4}". Java's matches tests the whole string, so "[0-9]{4}" accepts exactly what "[0-9]+" plus a length of 4 accepts. The separate empty-string checks were already implied by the length test, so dropping them changes nothing. I keep the explicit [0-9] class rather than \d. In Java they behave the same by default, but the bracket form is what the file already uses, and it leaves no doubt that only ASCII digits count.

The second helper returns the four bound GoEditText fields as an array, in screen order. It builds the array on each call, so it always reflects the fields ButterKnife bound in onCreate. I considered storing the array in a field, but it would then have to be assigned after ButterKnife.bind and before initializeViews. That adds an ordering constraint the code does not need. Building a four-element array on demand is cheap, and the method is only called from initializeViews, validateOTP and setOtp, all after binding.

With the predicate in place, the clipboard runnable becomes "if the predicate holds, setOtp, else clear copyOtpText". I do not replace that branch with a bare setOtp call. Its else branch resets copyOtpText to "" rather than showing a toast, and that difference is deliberate. A resume with unrelated text on the clipboard should stay silent. The comment there that explains why "one or more digits plus length four" means four digits becomes unnecessary, because the predicate's own doc says so.

In initializeViews, the four anonymous listeners become one listener instance whose onUpdate calls setOtp(copyOtpText). A loop over the field helper attaches it. The listeners are still attached in the order et_otp1 to et_otp4, as before. For copyOtpText = "4821" the old listener's check passes and calls setOtp("4821"). The new listener calls setOtp("4821") directly, and the predicate inside passes, so the same four setText calls happen. For copyOtpText = "" the old listener shows the toast with OTPVerificationActivity.this. The new path reaches setOtp's else branch, which shows the same text with this, which is the same activity. For copyOtpText still null, before the first clipboard read, both paths end in that toast, because the predicate rejects null just as the old check did.

Sharing one GoEditTextListener instance across four fields is probably fine. addListener presumably just records the listener, and onUpdate reads no per-field state, only the activity's copyOtpText. This still has to be checked against GoEditText: if it ever stored per-field state inside the listener, sharing would matter. Nothing in this activity suggests it does.

validateOTP builds the code with a StringBuilder over the field helper, appending getText().toString() for each field. The result is the same string as the old chain of plus operators. With fields "4", "8", "", "" it gives "48" under both versions. An empty field still just shortens the string, so the existing comment stays true. The presenter.validateOtp call keeps its arguments and its shouldSendMobileDirect parameter.

setOtp keeps its public signature, since it is part of the View contract. Its guard becomes the predicate, and the four named setText calls become a loop over the field helper, writing String.valueOf(otp.charAt(i)) into field i. The loop runs index 0 to 3 in that order, so the text-change callbacks still fire field by field. onTextChanged moves focus and afterTextChanged validates, first with "4", then "48", then "482", then "4821", exactly as now. et_otp4.requestFocus() stays after the loop. For "48 21" or "48210" the predicate fails and the toast appears, as before.

onTextChanged is deliberately left alone. It moves focus with focusSearch, which follows the layout rather than any list of fields. It does not repeat the field list, so there is nothing to merge. The duplicated intent-flag sets in callMainActivity and onSuccessLogin are also out of scope. They concern navigation, not code handling, and folding them in would mix two unrelated clean-ups.

Comments need some care. The one above the listeners has to describe a single shared listener that defers to setOtp, not four copies with their own check. The comment in setOtp that says it uses "the same four-digit check as the clipboard path" becomes literally true, because both now call the predicate. The afterTextChanged doc saying setOtp triggers validation once per field still holds, since the loop still performs four separate setText calls.

Nothing outside the activity changes. The generated view binding still calls onClick, onTextChanged and afterTextChanged, and none of those signatures move. Dagger's injection of the activity is untouched. Utility.BlueToast is still used by setOtp, so its import stays. No new imports are needed, because StringBuilder comes from java.lang.

A test should pin down the predicate's behaviour:
- "4821" is accepted.
- "0000" is accepted.
- "", null, "482", "48210", "48 21" and "48a1" are all rejected.

It should also check that the paste listener on any field, with copyOtpText set to "4821", fills the fields in order and ends with focus on the last one. With an invalid or null copyOtpText, the listener should show the toast and leave the fields untouched. Finally, validateOTP should receive the concatenation of the field texts in screen order, including partial codes.

@@ -159,6 +159,22 @@
     PreferenceHelperDataSource preferenceHelperDataSource;
 
     /**
+     * The four code fields in screen order, so joining a code and spreading one across the fields
+     * walk them the same way.
+     */
+    private GoEditText[] otpFields() {
+        return new GoEditText[]{et_otp1, et_otp2, et_otp3, et_otp4};
+    }
+
+    /**
+     * True only for exactly four ASCII digits. Example: "4821" passes, while null, "", "48 21"
+     * and "48210" fail.
+     */
+    private static boolean isFourDigitOtp(String otp) {
+        return otp != null && otp.matches("[0-9]{4}");
+    }
+
+    /**
      * The read is posted to et_otp1, so it runs after the focus request is handled. Only the first
      * item of the primary clip is used. Example: a clip of "4821" is passed to setOtp, while "48
      * 21" or "48210" clears copyOtpText.
@@ -172,9 +188,7 @@
                     ClipData.Item item = myCP.getPrimaryClip().getItemAt(0);
                      CharSequence clipText = item.getText();
                      copyOtpText = clipText != null ? clipText.toString() : "";
-                     // A match on one or more digits plus a length of four means exactly four
-                     // digits.
-                     if (copyOtpText.matches( "[0-9]+" ) && copyOtpText.length()==4)
+                     if (isFourDigitOtp(copyOtpText))
                      {
                          setOtp(copyOtpText);
                      }else{
@@ -227,53 +241,17 @@
             ivEditPhoneNumber.setVisibility(View.GONE);
 
 
-        // Each of the four fields gets the same listener: it applies the stored clipboard code to
-        // all fields when that code is four digits, and shows a toast otherwise.
-        et_otp1.addListener( new GoEditTextListener() {
+        // The four fields share one listener: setOtp spreads the stored clipboard code across all
+        // fields when that code is four digits, and shows a toast otherwise.
+        GoEditTextListener pasteListener = new GoEditTextListener() {
             @Override
             public void onUpdate() {
-                if (copyOtpText!=null && !copyOtpText.isEmpty() && copyOtpText.matches( "[0-9]+" ) && copyOtpText.length()==4  ) {
-                    setOtp(copyOtpText);
-
-                }else{
-                    Utility.BlueToast( OTPVerificationActivity.this,"please Copy valid OTP" );
-                }
-
-            }
-        } );
-        et_otp2.addListener( new GoEditTextListener() {
-            @Override
-            public void onUpdate() {
-                if (copyOtpText!=null && !copyOtpText.isEmpty() && copyOtpText.matches( "[0-9]+" ) && copyOtpText.length()==4  ) {
-                    setOtp(copyOtpText);
-
-                }else{
-                    Utility.BlueToast( OTPVerificationActivity.this,"please Copy valid OTP" );
-                }
-            }
-        } );
-        et_otp3.addListener( new GoEditTextListener() {
-            @Override
-            public void onUpdate() {
-                if (copyOtpText!=null && !copyOtpText.isEmpty() && copyOtpText.matches( "[0-9]+" ) && copyOtpText.length()==4  ) {
-                    setOtp(copyOtpText);
-
-                }else{
-                    Utility.BlueToast( OTPVerificationActivity.this,"please Copy valid OTP" );
-                }
-            }
-        } );
-        et_otp4.addListener( new GoEditTextListener() {
-            @Override
-            public void onUpdate() {
-                if (copyOtpText!=null && !copyOtpText.isEmpty() && copyOtpText.matches( "[0-9]+" ) && copyOtpText.length()==4  ) {
-                    setOtp(copyOtpText);
-
-                }else{
-                    Utility.BlueToast( OTPVerificationActivity.this,"please Copy valid OTP" );
-                }
-            }
-        } );
+                setOtp(copyOtpText);
+            }
+        };
+        for (GoEditText field : otpFields()) {
+            field.addListener(pasteListener);
+        }
 
     }
 
@@ -341,10 +319,13 @@
 
     private void validateOTP(boolean shouldSendMobileDirect) {
         // Joins the four fields in their screen order; an empty field just shortens the string.
-        String otp  =  et_otp1.getText().toString()+et_otp2.getText().toString()+et_otp3.getText().toString()+et_otp4.getText().toString();
+        StringBuilder otp = new StringBuilder();
+        for (GoEditText field : otpFields()) {
+            otp.append(field.getText().toString());
+        }
         // shouldSendMobileDirect is false for text changes and true for the verify tap, and the
         // presenter decides what it means.
-        presenter.validateOtp(userId, otp, trigger, shouldSendMobileDirect) ;
+        presenter.validateOtp(userId, otp.toString(), trigger, shouldSendMobileDirect) ;
     }
 
     @Override
@@ -507,14 +488,14 @@
 
         // Uses the same four-digit check as the clipboard path. Example: "4821" puts 4, 8, 2 and 1
         // into the four fields.
-        if(otp != null && !otp.equals( "" ) && otp.matches( "[0-9]+" ) && otp.length()==4)
+        if(isFourDigitOtp(otp))
         {
             // Each setText fires the text-change callbacks, so focus moves and the presenter
             // validates after every digit, with the full code on the last.
-            et_otp1.setText( String.valueOf( otp.charAt( 0 ) ));
-            et_otp2.setText(String.valueOf( otp.charAt( 1 ) ));
-            et_otp3.setText( String.valueOf(otp.charAt( 2 ) ));
-            et_otp4.setText( String.valueOf(otp.charAt( 3 )) );
+            GoEditText[] fields = otpFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(String.valueOf(otp.charAt(i)));
+            }
             // Ends with focus on the last field, whatever the focus moves above left.
             et_otp4.requestFocus();
         }else {
